Adding a medicine to the family kit loses everything the user has entered whenever the screen is recreated, for example on rotation or when the system restarts the app in the background. The drug name, the person using it and the expiry date fall back to their prompts. The drug id behind a scanned or searched name is dropped, so a later save posts the name without it. An open input dialog and its typed text also disappear, and so does a barcode lookup that is still running. The screen should come back exactly as the user left it.

Today the activity keeps its state in two places. One is the text of three TextViews: drug name, user and expiry date. The other is a plain `drugid` field, set from a scan or search result and cleared when a name is typed. Nothing writes any of this to the instance state. When Android recreates the activity, `onCreate` runs `initWidght` again from scratch. `drugid` starts out null, because its declaration has no initializer. The TextViews are layout views without frozen text, so they probably show their layout prompts again, such as "点击添加用药" and "请选择有效时间", which `checkInput` treats as nothing chosen.

The drug id is the worst loss. The user sees no difference between a name that came from the drug library and one they typed, but the save request posts `mydrug.drugid`. Even if the name text came back on its own, the id would not, and the entry would reach the server as if it had been typed by hand. So the id has to be saved explicitly, null included, because a null id after typing is a deliberate state.

The expiry date needs its own handling. At present `onDateSet` formats the picked values straight into the TextView as "year-month-day", and only that text survives the callback. I could save the text and parse it back. Instead I keep the chosen year, zero-based month and day in fields, with the year at -1 until a date is picked. I move the formatting into one helper that both `onDateSet` and the restore path call. That keeps the exact format that `rightBtnAction` splits on "-" in a single place. It also lets me call `updateDate` on `selectValidtimeDialog`, so after recreation the picker opens on the chosen date instead of on today. I mend the comment that says the picker opens on today's date.

Here is an example. The user picks year 2025, monthOfYear 2, day 7 and then rotates the device. Right now the label shows "2025-3-7" before the rotation and probably the prompt afterwards, and the picker reopens on today. With the change, the bundle holds 2025, 2 and 7. The restore shows "2025-3-7" again through the same helper, and the picker opens on 7 March. A second example: the user scans a barcode, the lookup returns drug id 123, and the screen rotates. Right now `drugid` is null afterwards. With the change it is restored as "123" next to the restored name.

The input dialogs are plain `AlertDialog`s built in code. The activity does not manage them, so after recreation they are gone along with whatever was typed into them. Their `EditText`s are created without ids, so hierarchy state would not save their text even if the dialogs were managed. I record the typed text only when a dialog is showing, and the key being present is what tells the restore to reopen it. The restore fills the field and calls `show()` directly. It does not go through the option handler, because that handler clears `drugnameEditText` before showing.

The date picker already knows how to save itself. `Dialog.onSaveInstanceState` on a `DatePickerDialog` records the date currently scrolled to and whether the dialog is showing, and `onRestoreInstanceState` shows it again. I save that bundle only while the picker is showing. I restore it after `updateDate`, so a date the user was still scrolling to wins over the last confirmed one. This is simpler than tracking the picker's shown state by hand.

A barcode lookup in flight is the trickiest part. `onActivityResult` shows a wait dialog and calls `queryDrug`. The response handler writes to `FamilyMedicalkitAddActivity.this`, and that is the old instance once the activity has been recreated. The new screen would therefore never receive the result. I keep the barcode in a field that is set when `queryDrug` starts and cleared in both `onSuccess` and `onFailure`, next to the `closeWait` calls. If it is still set when the state is saved, the restore shows the wait dialog again and repeats the lookup. The old request still finishes against the old instance, where it only changes views nobody sees. The cost is one extra request, which is much better than a wait dialog that never closes or a result that never appears.

I restore in `onCreate` right after `initWidght`, not in `onRestoreInstanceState`. The restore needs the text views and dialogs that `initWidght` builds, and doing it in the same place as the construction keeps the order obvious. The views affected are TextViews without frozen text and EditTexts without ids, so the framework's later hierarchy restore probably has nothing to overwrite. Saving happens in an `onSaveInstanceState` override that first calls super. Both it and a new `onDestroy` override use the protected signatures from `Activity`. I still have to check that `BaseActivity` does not redeclare either one as public or final.

The `onDestroy` override dismisses whichever of the two input dialogs and the date picker are showing. Without this, recreating the activity while one of them is open leaves a dialog window attached to a finished activity, which the platform reports as a leaked window. The recreated screen reopens the dialog from saved state anyway. I leave the two `PopOptDialog` menus alone. Reopening a menu is a single tap, and their class would need to expose a showing state before I could save it.

A few edge cases. If no date was ever picked, the year stays -1, and the restore leaves the prompt untouched, so `checkInput` still asks for a date. Names and users are saved as whatever text is displayed, prompts included, so restoring a prompt is harmless. A custom user typed through "自定义" is already in the label, so it comes back the same way. If the app is killed while the scanner or search screen is open, the restore runs first and `onActivityResult` then lands on the new instance. A new name and id therefore overwrite the restored ones, as they should.

Callers see no difference. The screen is still started with a plain intent, the three option labels stay as they are, and the request parameters, date format and snackbar texts do not change. The state keys are private to this screen and are only written by the saving code and read by the restore.

A test should choose an entry, recreate the activity and assert on the result. After a search result with an id, both the name and `drugid` must survive. After typing a name, `drugid` must stay null. A picked date must come back with the same text and the same picker date. An open name dialog must come back with its text. A pending barcode must trigger a second lookup, and a completed lookup must not trigger one.

@@ -5,7 +5,9 @@
  * onActivityResult; a scanned barcode is then looked up by queryDrug. The drugname, druguser,
  * drugid and validtime fields are shared between the dialogs, the result handlers and
  * rightBtnAction. rightBtnAction runs checkInput first, and checkInput fills drugname, druguser
- * and validtime from the screen.
+ * and validtime from the screen. The half-filled entry, the drug id, the chosen date, any open
+ * input dialog and a barcode lookup still in flight are saved in onSaveInstanceState and put back
+ * in onCreate, so a rotation or a process restart does not drop what the user has entered.
  */
 package com.zs.yytMobile.activity;
 
@@ -95,6 +97,33 @@
 	 */
 	String drugid;
 	String validtime;
+	/**
+	 * Date last chosen in selectValidtimeDialog, with the picker's zero-based month. validYear
+	 * stays -1 until a date is chosen, so a restore leaves the prompt text alone.
+	 */
+	private int validYear = -1;
+	private int validMonth;
+	private int validDay;
+	/**
+	 * Barcode whose queryDrug request has not answered yet, or null. It is saved with the instance
+	 * state so a recreated screen can ask again, because the running request still answers the
+	 * old activity instance.
+	 */
+	private String pendingBarcode;
+	
+	/**
+	 * Keys of the instance-state bundle written by onSaveInstanceState and read by restoreEntry.
+	 */
+	private static final String STATE_DRUGNAME = "state_drugname";
+	private static final String STATE_DRUGUSER = "state_druguser";
+	private static final String STATE_DRUGID = "state_drugid";
+	private static final String STATE_VALIDTIME_YEAR = "state_validtime_year";
+	private static final String STATE_VALIDTIME_MONTH = "state_validtime_month";
+	private static final String STATE_VALIDTIME_DAY = "state_validtime_day";
+	private static final String STATE_PENDING_BARCODE = "state_pending_barcode";
+	private static final String STATE_DRUGNAME_INPUT = "state_drugname_input";
+	private static final String STATE_DRUGUSER_INPUT = "state_druguser_input";
+	private static final String STATE_DATE_DIALOG = "state_date_dialog";
 	
 	/**
 	 * Request codes that onActivityResult uses to tell a scanner result from a drug-search result.
@@ -108,6 +137,75 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_familymedicalkitadd);
 		initWidght();
+		if (savedInstanceState != null)
+			restoreEntry(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the half-filled entry. The input dialogs' texts are stored only while the dialog is
+	 * showing, so their presence in the bundle tells restoreEntry to open them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRUGNAME, familymedicalkit_txt_drugname.getText().toString());
+		outState.putString(STATE_DRUGUSER, familymedicalkit_txt_druguser.getText().toString());
+		outState.putString(STATE_DRUGID, drugid);
+		outState.putInt(STATE_VALIDTIME_YEAR, validYear);
+		outState.putInt(STATE_VALIDTIME_MONTH, validMonth);
+		outState.putInt(STATE_VALIDTIME_DAY, validDay);
+		outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
+		if (inputdrugnamedialog.isShowing())
+			outState.putString(STATE_DRUGNAME_INPUT, drugnameEditText.getText().toString());
+		if (inputdruguserdialog.isShowing())
+			outState.putString(STATE_DRUGUSER_INPUT, druguserEditText.getText().toString());
+		if (selectValidtimeDialog.isShowing())
+			outState.putBundle(STATE_DATE_DIALOG, selectValidtimeDialog.onSaveInstanceState());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after initWidght, because it fills the text
+	 * views and reopens the dialogs that method builds.
+	 */
+	private void restoreEntry(Bundle state) {
+		String savedDrugname = state.getString(STATE_DRUGNAME);
+		if (savedDrugname != null)
+			familymedicalkit_txt_drugname.setText(savedDrugname);
+		String savedDruguser = state.getString(STATE_DRUGUSER);
+		if (savedDruguser != null)
+			familymedicalkit_txt_druguser.setText(savedDruguser);
+		// The id comes back as it was saved, null included, so a typed name stays without an id.
+		drugid = state.getString(STATE_DRUGID);
+		validYear = state.getInt(STATE_VALIDTIME_YEAR, -1);
+		if (validYear != -1) {
+			validMonth = state.getInt(STATE_VALIDTIME_MONTH);
+			validDay = state.getInt(STATE_VALIDTIME_DAY);
+			showValidtime();
+			selectValidtimeDialog.updateDate(validYear, validMonth, validDay);
+		}
+		// An input dialog that was open comes back with what had been typed into it, unlike
+		// onClick, which clears the name field before showing its dialog.
+		String drugnameInput = state.getString(STATE_DRUGNAME_INPUT);
+		if (drugnameInput != null) {
+			drugnameEditText.setText(drugnameInput);
+			inputdrugnamedialog.show();
+		}
+		String druguserInput = state.getString(STATE_DRUGUSER_INPUT);
+		if (druguserInput != null) {
+			druguserEditText.setText(druguserInput);
+			inputdruguserdialog.show();
+		}
+		// The picker's own state holds the date being scrolled to, which may differ from the
+		// chosen one; restoring it after updateDate lets it win and shows the dialog again.
+		Bundle dateDialogState = state.getBundle(STATE_DATE_DIALOG);
+		if (dateDialogState != null)
+			selectValidtimeDialog.onRestoreInstanceState(dateDialogState);
+		// The running request answers the old instance, so the lookup is asked again here.
+		String barcode = state.getString(STATE_PENDING_BARCODE);
+		if (barcode != null) {
+			showWait(true, "正在查询该药品信息");
+			queryDrug(barcode);
+		}
 	}
 	
 	/**
@@ -194,7 +292,8 @@
 		
 		
 		Calendar c = Calendar.getInstance();
-		// The picker opens on today's date; R.style.holo_dialog sets its look.
+		// The picker opens on today's date, or on the chosen date once restoreEntry has put one
+		// back; R.style.holo_dialog sets its look.
 		selectValidtimeDialog = new DatePickerDialog(
 			this,
 			R.style.holo_dialog,
@@ -202,17 +301,43 @@
 				
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// monthOfYear is zero-based, hence the +1. Month and day are not zero-padded,
-					// so month index 2 is shown as "3". rightBtnAction later splits this text on
-					// "-" into exactly three integers, so the format must stay that way.
-					String age = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-					familymedicalkit_txt_validtime.setText(age);
+					// Keeps the chosen date so it survives recreation; showValidtime formats it.
+					validYear = year;
+					validMonth = monthOfYear;
+					validDay = dayOfMonth;
+					showValidtime();
 				}
 			},
 			c.get(Calendar.YEAR),
 			c.get(Calendar.MONTH),
 			c.get(Calendar.DAY_OF_MONTH));
 		
+	}
+	
+	/**
+	 * Shows validYear, validMonth and validDay as "year-month-day". validMonth is zero-based,
+	 * hence the +1. Month and day are not zero-padded, so month index 2 is shown as "3".
+	 * rightBtnAction later splits this text on "-" into exactly three integers, so the format
+	 * must stay that way.
+	 */
+	private void showValidtime() {
+		String age = validYear + "-" + (validMonth + 1) + "-" + validDay;
+		familymedicalkit_txt_validtime.setText(age);
+	}
+	
+	/**
+	 * Dismisses the dialogs that are still open. A recreated screen shows them again from the
+	 * saved state, and a dialog left on the finished activity would leak its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (inputdrugnamedialog.isShowing())
+			inputdrugnamedialog.dismiss();
+		if (inputdruguserdialog.isShowing())
+			inputdruguserdialog.dismiss();
+		if (selectValidtimeDialog.isShowing())
+			selectValidtimeDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -406,11 +531,15 @@
 		// reported as "not in the drug library".
 		RequestParams params = new RequestParams();
 		params.put("druginfo.drugbarcode", scan_result);
+		// Remembered until one of the callbacks below answers, so onSaveInstanceState can hand it
+		// to a recreated screen.
+		pendingBarcode = scan_result;
 		HttpUtil.post(this, "/interf/queryXML/queryXML!queryDruginfo.a", params, new BaseJsonHttpResponseHandler<DrugsBean>() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, DrugsBean response) {
 				closeWait();
+				pendingBarcode = null;
 				if(!(null==rawJsonResponse||rawJsonResponse.equals(""))) {
 					if(null!=response) {
 						familymedicalkit_txt_drugname.setText(response.getDrugname().trim());
@@ -430,6 +559,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, DrugsBean errorResponse) {
 				closeWait();
+				pendingBarcode = null;
 				SnackbarManager.show(Snackbar.with(FamilyMedicalkitAddActivity.this).text("药品库不存在盖数据，试试手动添加吧！").textColor(Color.parseColor("#ffffffff"))
 						.color(Color.parseColor("#82d997")).duration(Snackbar.SnackbarDuration.LENGTH_SHORT).position(Snackbar.SnackbarPosition.BOTTOM)
 						.backgroundDrawable(R.drawable.shape_green_none_corners_border));
